Images and videos attached to comments or inbox messages can be uploaded with the ready-made calls only under the fixed names attachment.png and attachment.mp4. A JPEG photo or a QuickTime clip therefore reaches the server with the wrong extension, unless the caller assembles the multipart part by hand. Callers should be able to start from a file's MIME type and upload common image and video formats, to either destination, under the matching extension. A type that is not supported must be recognisable before anything is sent. The existing upload calls must keep working exactly as they do.

The upload calls fall into two groups. One group takes a finished `MultipartBody.Part`, and the caller is responsible for both its form name and its filename. The other group takes a plain `RequestBody?` and hides the multipart details by putting the filename inside the part name. The second group is the convenient one, but its filename is fixed: attachment.mp4 for video and attachment.png for images.

The cause lies in how that filename is supplied. In `uploadImageInbox` it is part of the argument to the `@Part` annotation, and an annotation argument has to be a compile-time constant. The body that arrives at run time therefore cannot influence the name. Whatever the `RequestBody` holds, the Content-Disposition header says attachment.png. The body's own content type may be correct, but it then contradicts the filename beside it.

Take a JPEG photo sent through `uploadImageInbox`. Under the present lines Retrofit puts the annotation value between quotes, so the header reads `form-data; name="attachment"; filename="attachment.png" "`, including the stray space and quote at the end. With the new code the caller uses `AttachmentFormat.JPEG.toPart(body)` and hands the result to `uploadInboxAttachment`. The header then reads `form-data; name="attachment"; filename="attachment.jpg"`, which is well formed and names the right format.

The second example is a clip whose MIME type is `video/quicktime`. The ready-made video upload names it attachment.mp4 today. With the new lookup, `AttachmentFormat.fromMimeType("video/quicktime")` returns `MOV`, and its `fileName` is attachment.mov. A PNG image gives attachment.png and an MP4 video gives attachment.mp4, so for those two formats the filename is the one the fixed calls already send.

I do not need new endpoints for this. The calls that accept a complete `MultipartBody.Part` already exist for both comment and inbox, and they put no limit on the filename. What is missing is a reliable way to produce that part. Today each caller would have to know that the form name is `attachment` and choose an extension itself. A small enum, `AttachmentFormat`, can hold both facts, and the request paths stay untouched.

Another option is one more pair of fixed methods per format, in the style of `uploadImageInbox`. Each further format would then need a comment method and an inbox method that differ only in a string. A second option is a convenience method with a body directly on the interface. Depending on the Kotlin compiler settings, such a method can still go through Retrofit's proxy, and Retrofit rejects methods without an HTTP annotation. A nested enum avoids both problems, because its functions are ordinary code that the proxy never handles.

I nest the enum inside `WorkoutAPI` instead of placing it at the top level of the package. Callers then write `WorkoutAPI.AttachmentFormat`, which shows which uploads it belongs to and makes a name clash elsewhere in the package unlikely. `mimeType` is public, because a caller who has picked a format usually needs the same string to build the `RequestBody`. The extension stays private, since `fileName` is the only form in which anyone outside needs it.

The lookup has to accept MIME types as they arrive in practice. They are case-insensitive and may carry parameters, so `fromMimeType` cuts the string at the first semicolon, trims it and compares while ignoring case. `"IMAGE/JPEG; q=1"` therefore resolves to `JPEG`. A null argument returns null, which suits platform lookups that cannot determine a type. `application/pdf` also returns null, so the caller can refuse the file before any request is made.

I return null for an unknown type instead of falling back to PNG or MP4, because a silent fallback would bring back the mismatch this is meant to remove. The comparison is exact apart from case and parameters, so the unregistered spelling `image/jpg` is not recognised either. A caller that meets it can choose `JPEG` directly. `toPart` takes a non-null `RequestBody`, unlike the ready-made uploads, because without a body there is no attachment to name.

There is one difference on the wire besides the filename. For a named `@Part` with a `RequestBody`, Retrofit also adds a `Content-Transfer-Encoding: binary` header to the part, and `createFormData` does not. I expect that to be harmless, since parts built by callers for the generic uploads probably lack it too. Whether the server accepts every listed format still has to be checked before a screen offers GIF, WebP or QuickTime files.

Existing callers lose nothing. No signature, path or part name changes, and the fixed uploads keep sending the names they send now. The repository calls on this API that I know of concern assignments, workouts, comments and exercise fields, and none of them depends on the new type. The comments do need attention: the one on the generic uploads should point to the new helper, and those on the fixed uploads should say that the name does not follow the content. `uploadImageInbox` has no comment of its own, so it gets a short one.

A test can pin this down without a server. For each format it should check that `fromMimeType` returns the same format for its own `mimeType`, and that `fileName` carries the expected extension. It should cover mixed case, a trailing parameter, null and an unsupported type. For `toPart`, adding the part to a `MultipartBody`, writing it to a buffer and looking for the form name `attachment` and the filename attachment.jpg covers the header. One check that the body's content type reaches the part unchanged completes it.

@@ -4,7 +4,8 @@
  * rescheduling and deleting assignments, building workouts, uploading attachments, offline-mode
  * syncing and download marks. Methods returning Call must be executed or enqueued by the caller.
  * Single and Completable methods send the request when subscribed, and a Completable keeps only
- * success or failure.
+ * success or failure. AttachmentFormat builds upload parts named after the attachment's real
+ * image or video format.
  */
 package com.calbezo.data.api
 
@@ -172,8 +173,9 @@
     fun addComment(@Body body: CommentRequest): Single<CommentResponse>
 
     /**
-     * The caller builds the MultipartBody.Part, including its form name and filename; the comment
-     * and inbox variants differ only in endpoint.
+     * The caller supplies the complete MultipartBody.Part, including its form name and filename.
+     * For the common image and video formats, AttachmentFormat.toPart builds a suitable part. The
+     * comment and inbox variants differ only in endpoint.
      */
     @Multipart
     @POST("comment/upload")
@@ -196,6 +198,8 @@
     /**
      * The part name embeds a filename so the Content-Disposition header names the file
      * attachment.mp4. A null body is skipped by Retrofit, so no attachment part is sent.
+     * The name is fixed whatever the body contains; use AttachmentFormat with
+     * uploadCommentAttachment or uploadInboxAttachment for videos that are not MP4.
      */
     @Multipart
     @POST("comment/upload")
@@ -206,7 +210,8 @@
     fun uploadVideoInbox(@Part("attachment\"; filename=\"attachment.mp4\" ") file: RequestBody?): Single<CalbezoObjectBaseModel<UploadAttachment>>
 
     /**
-     * Same construction as the video upload, with the filename attachment.png.
+     * Same construction as the video upload, with the fixed filename attachment.png. Use
+     * AttachmentFormat with uploadCommentAttachment for images that are not PNG.
      */
     @Multipart
     @POST("comment/upload")
@@ -222,6 +227,10 @@
         @Body body: WorkoutBuilderRequest
     ): Completable
 
+    /**
+     * Inbox variant of the image upload, also with the fixed filename attachment.png. Use
+     * AttachmentFormat with uploadInboxAttachment for images that are not PNG.
+     */
     @Multipart
     @POST("inbox/upload")
     fun uploadImageInbox(@Part("attachment\"; filename=\"attachment.png\" ") file: RequestBody?): Single<CalbezoObjectBaseModel<UploadAttachment>>
@@ -261,4 +270,43 @@
         @Field("date") startDate: String,
         @Field("device_id") deviceId: String
     ): Completable
+
+    /**
+     * Image and video formats that can be uploaded under their own file extension. Pass the result
+     * of toPart to uploadCommentAttachment or uploadInboxAttachment.
+     */
+    enum class AttachmentFormat(val mimeType: String, private val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        MP4("video/mp4", "mp4"),
+        MOV("video/quicktime", "mov");
+
+        /**
+         * The filename sent to the server, for example attachment.jpg.
+         */
+        val fileName: String
+            get() = "attachment.$extension"
+
+        /**
+         * Wraps the file content in the form part the upload endpoints expect. The content type of
+         * the part is the one carried by the body.
+         */
+        fun toPart(file: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(FORM_NAME, fileName, file)
+
+        companion object {
+            private const val FORM_NAME = "attachment"
+
+            /**
+             * Finds the format for a MIME type, ignoring case and any parameters after a
+             * semicolon. Returns null when the type is null or not supported.
+             */
+            fun fromMimeType(mimeType: String?): AttachmentFormat? {
+                val bareType = mimeType?.substringBefore(';')?.trim() ?: return null
+                return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+            }
+        }
+    }
 }
